On the home feed, tapping download or share-as-file on a meme without storage access only opens the permission request. Once the user grants it, nothing happens, and they have to find the meme and tap again, which looks like a broken button. The tapped download or share should continue by itself as soon as access is granted, including when it is granted on the app settings page. If the user taps several memes, only the latest counts. Declining in our own permission dialogs, or leaving the screen, must forget the request. With access already granted, nothing should change.

Both storage-dependent actions in this fragment go through `isStorageAccessible()`. It returns true when access is granted. Otherwise it calls `getStoragePermissions(this)` and returns false, and the caller skips its whole body. The permission answer comes back through the `PermissionsListener` callbacks, and `onPermissionGranted()` is an empty function. So the cause is simple: at the moment of the grant, the fragment no longer knows what the user wanted.

Take a video meme with id 42 and no storage access. Under the present lines, tapping download starts the request and leaves `lastDownloadedMeme`, `needSharing` and `downloadId` untouched. The user grants access, `onPermissionGranted()` does nothing, and only a second tap enqueues `lmao_meme_42.mp4`. With the new lines, the first tap stores the download, the grant runs it, and `lmao_meme_42.mp4` is enqueued without a second tap.

What is missing is a place to keep the action between the tap and the answer. I add a nullable function field, `pendingStorageAction`, and replace the Boolean check with `withStorageAccess(action)`. When access is granted, it calls the action immediately, so the ordinary path behaves as it does today. When access is missing, it stores the action first and then starts the request. The order matters, because the permission helper could report back before its call returns.

A smaller option is to keep `isStorageAccessible()`, store the meme plus a flag for download or share, and branch on the flag in `onPermissionGranted()`. That splits one intention over two fields which have to stay consistent, in a fragment where `lastDownloadedMeme` and `needSharing` already work as such a pair. A lambda carries both the meme and the kind of action, and a third storage action would need no extra branch.

Another option is to store a lambda that simply repeats the tap, so it would pass through the access check again. I avoid that because it can loop. If the permission helper ever reports a grant while `isStorageAccessGranted()` still returns false, the repeated tap would start another request, get another grant report, and so on. The stored action therefore contains only the work behind the check, and `onPermissionGranted()` invokes it directly.

The callback should also be safe if it fires more than once. `onPermissionGranted()` copies the field into a local variable, sets the field to null, and only then invokes the copy. A second grant report finds null and does nothing, so the same meme is not enqueued twice. If no action is waiting, the callback stays as harmless as the empty one is now.

The download code currently sits inside the click handler of the full-screen dialog. I move it into `downloadMeme(result)` next to `shareMemeLink`, so the handler becomes a single `withStorageAccess` call. The action needs only the meme, the download manager and the view model, so it can run even if the dialog is closed before the answer arrives. The two branches for video and image differ only in the file extension, so I choose `mp4` or `jpg` first and write one enqueue call. The names stay the same: video meme 42 still gives `lmao_meme_42.mp4`, and an image with id 7 still gives `lmao_meme_7.jpg`. The fallback id of `0L` for a null `manager` also stays.

For sharing, the body of `shareMemeLink` already starts with `lastDownloadedMeme = result` inside the access check. Replacing that check with `withStorageAccess {` is enough, and the body keeps its indentation and logic. The function contains no early return that a lambda would affect. The link button in the full-screen dialog calls `shareMemeLink(result)` and needs no change, and neither does any other place that calls the function.

The internet check belongs to the deferred work, not to the tap. In `downloadMeme`, `internetAvailable` is read when the action runs, so a user who loses the connection while answering the permission prompt gets the existing `no_int_download` toast. Checking it at the tap would test a state that may be out of date by the time of the grant. This also keeps today's order, where storage access is checked before the connection.

A refusal needs care, because there are two refusal dialogs. In both, the positive button leads to another attempt at getting access, so the action has to survive it. The negative button means the user gives up, so I clear the field there in addition to dismissing the dialog. If the dialog closes in some other way, the action may stay in the field, but every new request begins in `withStorageAccess`, which overwrites it. For the same reason, tapping meme 42 and later meme 7 while access is still missing leaves only meme 7 waiting.

The settings page is the last route. Today `permanentDenied` calls `getStoragePermissions(this)` on return, whatever the user did there. That helper probably reports a grant when access already exists, but I would rather not let the feature depend on it. After the return I check `isStorageAccessGranted()` and call `onPermissionGranted()` directly when it is true. When it is false, the request is repeated as before, and the waiting action remains available for it.

The new code can also run after the screen is gone, which the empty callback never risked. `HomeActivity` replaces its container with new `HomeFragment` instances, so an old instance could still receive a late answer. `onDestroyView` already unregisters the download receiver, and I clear the pending action there too. A late grant then finds nothing to run, and no download or share starts from a fragment that has lost its view. The action lives only in memory, so if the system kills the process during the prompt, the user has to tap again, as now. Persisting it seems out of proportion to the benefit. The constructor stays free of arguments, so the activity and the injection code are unaffected.

Several comments describe the old behaviour and would become false. The one above the download click says the user has to tap again, the one on `onPermissionGranted` says nothing resumes, and the one in the permanent-denial handler says that returning from settings only asks again. They need to describe the waiting action instead. The documentation of `shareMemeLink` should also say that the whole share waits for access, so that a reader does not expect `lastDownloadedMeme` to be set at the tap.

A test should control the result of the access check and call the listener callbacks directly. With access missing, a download tap on video meme 42 must enqueue nothing until the grant, then enqueue exactly one request named `lmao_meme_42.mp4`, and a second grant must add none. Further cases are a tap on 42 followed by one on 7, the negative button followed by a grant, destruction of the view followed by a grant, and a return from settings both with and without access. One more case should confirm that with access already present, the tap acts immediately and no permission request is made.

@@ -160,6 +160,13 @@
      */
     private var lastSharedMeme: MemeEntity? = null
 
+    /**
+     * Download or share waiting for the answer to the storage permission request. It runs once in
+     * onPermissionGranted, a newer tap replaces it, and it is dropped when the user declines or
+     * the view is destroyed.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
     override fun inflateLayout(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -234,6 +241,8 @@
         handler?.removeCallbacksAndMessages(null)
         downloadReceiver?.let { requireContext().unregisterReceiver(it) }
         downloadReceiver = null
+        // A permission answer that arrives later must not start work for a destroyed view.
+        pendingStorageAction = null
     }
 
     private fun buttonInit() {
@@ -582,28 +591,10 @@
         }
         addHashTags(result, dialogBinding)
 
-        // When storage access is missing, the request starts and this tap does nothing more; the
-        // user has to tap again after granting.
+        // When storage access is missing, the download waits for the permission and starts after
+        // the grant, even if this dialog is closed by then.
         onClick(dialogBinding.memeView.download) {
-            if (isStorageAccessible()) {
-                lastDownloadedMeme = result
-                // needSharing is false here, so the receiver saves the file without opening the
-                // share sheet.
-                needSharing = false
-                if (!internetAvailable) {
-                    showToast(getString(R.string.no_int_download))
-                } else {
-                    // The enqueued id replaces downloadId; if manager is null the id becomes 0L,
-                    // which no completion broadcast matches.
-                    downloadId = if (result.type == MEME_VIDEO) {
-                        val fileName = "lmao_meme_${result.id}.mp4"
-                        manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl, fileName, needSharing))?:0L
-                    } else {
-                        val fileName = "lmao_meme_${result.id}.jpg"
-                        manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl, fileName, needSharing))?:0L
-                    }
-                }
-            }
+            withStorageAccess { downloadMeme(result) }
         }
 
         onClick(dialogBinding.memeView.link) {
@@ -792,11 +783,34 @@
     }
 
     /**
+     * Saves the meme to Downloads without sharing it. Needs storage access, so it is called
+     * through withStorageAccess.
+     */
+    private fun downloadMeme(result: MemeEntity) {
+        lastDownloadedMeme = result
+        // needSharing is false here, so the receiver saves the file without opening the share
+        // sheet.
+        needSharing = false
+        if (!internetAvailable) {
+            showToast(getString(R.string.no_int_download))
+        } else {
+            val extension = if (result.type == MEME_VIDEO) "mp4" else "jpg"
+            val fileName = "lmao_meme_${result.id}.$extension"
+            // The enqueued id replaces downloadId; if manager is null the id becomes 0L, which no
+            // completion broadcast matches.
+            downloadId = manager?.enqueue(
+                viewModel.getFileDownloadRequest(result.memeUrl, fileName, needSharing)
+            ) ?: 0L
+        }
+    }
+
+    /**
      * Reuses a file already in Downloads when present; otherwise downloads it with needSharing
-     * true so the receiver shares it when complete.
+     * true so the receiver shares it when complete. Without storage access the whole share waits
+     * for the grant.
      */
     private fun shareMemeLink(result: MemeEntity) {
-        if (isStorageAccessible()) {
+        withStorageAccess {
             lastDownloadedMeme = result
             // Set before the internet check, so even an offline tap marks the next completed
             // download for sharing.
@@ -998,32 +1012,42 @@
             })
     }
 
-    // Asks for storage again after returning from the app settings screen
+    // After returning from the app settings screen, continues the waiting action if access was
+    // granted there, otherwise asks for storage again
     private val permanentDenied = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        requireActivity().getStoragePermissions(this)
-    }
-
-    /**
-     * Returns false and starts the permission request when access is missing, so callers stop and
-     * the user must repeat the action.
-     */
-    private fun isStorageAccessible(): Boolean {
-        return if (requireActivity().isStorageAccessGranted()) true
-        else {
+        if (requireActivity().isStorageAccessGranted()) onPermissionGranted()
+        else requireActivity().getStoragePermissions(this)
+    }
+
+    /**
+     * Runs the action at once when storage access is granted. Otherwise keeps it and starts the
+     * permission request, so that it runs from onPermissionGranted without another tap.
+     */
+    private fun withStorageAccess(action: () -> Unit) {
+        if (requireActivity().isStorageAccessGranted()) {
+            action()
+        } else {
+            // Stored before the request, in case the answer is reported straight away.
+            pendingStorageAction = action
             requireActivity().getStoragePermissions(this)
-            false
-        }
-    }
-
-    /**
-     * Nothing resumes after a grant; the pending download or share is not restarted.
-     */
-    override fun onPermissionGranted() {}
-
-    /**
-     * Positive answer repeats the request; negative just closes the dialog.
+        }
+    }
+
+    /**
+     * Continues the download or share that asked for access. The field is cleared first, so a
+     * repeated report cannot run the action twice.
+     */
+    override fun onPermissionGranted() {
+        val action = pendingStorageAction
+        pendingStorageAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Positive answer repeats the request and keeps the waiting action; negative closes the dialog
+     * and drops the action.
      */
     override fun onPermissionDenied() {
         // commonDialog is passed in and reassigned, so the same dialog holder is reused across
@@ -1031,7 +1055,10 @@
         commonDialog = requireActivity().showPermissionRequired(
             getString(R.string.needs_storage_write_permission), commonDialog
         )
-        commonDialog!!.dialogInstance.setOnNegativeClickListener { dialog -> dialog.dismiss() }
+        commonDialog!!.dialogInstance.setOnNegativeClickListener { dialog ->
+            dialog.dismiss()
+            pendingStorageAction = null
+        }
         commonDialog!!.dialogInstance.setOnPositiveClickListener { dialog ->
             dialog.dismiss()
             requireActivity().getStoragePermissions(this)
@@ -1046,10 +1073,14 @@
         commonDialog = requireActivity().showPermissionPermanentlyDenied(
             getString(R.string.permanently_denied_write_storage), commonDialog
         )
-        commonDialog!!.dialogInstance.setOnNegativeClickListener { dialog -> dialog.dismiss() }
+        commonDialog!!.dialogInstance.setOnNegativeClickListener { dialog ->
+            dialog.dismiss()
+            pendingStorageAction = null
+        }
         commonDialog!!.dialogInstance.setOnPositiveClickListener { dialog ->
             dialog.dismiss()
-            // Opens this app's system settings page; on return, permanentDenied asks again.
+            // Opens this app's system settings page; on return, permanentDenied continues the
+            // waiting action or asks again.
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", requireActivity().packageName, null)
